The feed fragment starts the presenter's session timer in onStart but stops it only in onDestroyView. When the user leaves the app and comes back, the fragment is stopped and started again while its view survives. The presenter then gets a second start with no stop in between. The session and per-channel timing that the presenter reports is therefore wrong for every trip to the background. Each start of the presenter should be matched by exactly one stop, at the mirror point of the lifecycle, and returning to the fragment should begin a fresh session.

Today onStart calls loadFeed and then feedPresenter.start(), and the class header says this starts the presenter's session timer. The only matching feedPresenter.stop() sits in onDestroyView, after super.onDestroyView(). The trouble is that onStart and onDestroyView are not mirror callbacks. A fragment is stopped and started again many times without its view being destroyed: the home button, another full-screen activity on top, the screen turning off. Each of those runs onStop and then onStart, but never onDestroyView.

Take a plain case. The fragment is shown, so onStart runs and the presenter gets start. The user presses home, so onStop runs and the presenter gets nothing. The user comes back, so onStart runs again and the presenter gets a second start with no stop between them. The timer therefore counts the time in the background as session time, or begins a second session on top of the first. Which one happens depends on how start handles being called twice, and probably neither is what the tracker expects. After the fix the same sequence gives start, stop, start. The time away is closed off as its own interval and the return opens a new session, in step with the feed reload that onStart already does.

The natural mirror of onStart is onStop, so I add an onStop override that calls super.onStop() and then feedPresenter.stop(). I also take the stop call out of onDestroyView. If I left it there as well, a fragment moving to the back stack would get stop twice, once in onStop and once in onDestroyView. An unbalanced stop is the same kind of asymmetry I am trying to remove.

I also weighed keeping stop in onDestroyView and adding a "started" flag, so that onStart skips start while a session is already running. That would hide the double start, but it would keep the timer running the whole time the app sits in the background. The session would then measure how long the view exists, not how long the user sees it. The header already ties the timer to onStart, so onStop is where it belongs.

The back-stack case needs a check. When another fragment replaces this one with addToBackStack, the order is onStop and then onDestroyView. Today the presenter is stopped once, in onDestroyView. Under the new lines it is still stopped once, only a moment earlier in onStop. On return, onCreateView and onActivityCreated run again and build a fresh FeedPresenterImpl, and onStart starts that one. So the number of starts and stops is unchanged for that path. Only the trip to the background changes, from start-start to start-stop-start.

Since onStop can only follow an onStart, and onStart can only follow onActivityCreated, feedPresenter is always set when onStop runs. This does not lean on any new null check. A fragment that is removed before it ever starts gets neither start nor stop, just as it gets no start today. onDestroyView always comes after onStop, so taking the stop out of it leaves no timer running once the view is gone.

Presenter callbacks that arrive while the fragment is stopped, such as showChannels from a load begun in onStart, still land as before. The views are still attached between onStop and onDestroyView, and after that findCachedView returns null and the panel code already checks for it. Nothing about loading changes: onStart still calls loadFeed before start, and the reload button still goes through reload.

Two comments must follow. The class header now says onDestroyView stops the timer, and that becomes false, so it has to name onStop and say that each start is paired with one stop. The comment in onDestroyView explains the second clearViews as happening "after the presenter has stopped". That wording no longer fits a method that does not stop anything, so it becomes a plain note that super.onDestroyView has already cleared the cache through the overridden clearViews and that this call clears it once more. The onStart comment about the timer restarting also gets a clause pointing at onStop, so the pairing can be read from either side.

Callers are not affected. DiscoverFragment keeps its FeedFragment in a field and FeedActivity replaces a container with a new FeedFragment. Neither calls any lifecycle method directly, and no public name or signature changes. The static accessors getPresenter and reload stay as they are.

A test should drive the fragment through created, started, stopped, started, and then destroyed. It should check that the presenter sees strictly alternating start and stop, with as many stops as starts by the end. The presenter is built inside onActivityCreated from FeedSdk.getInstance(), so the test probably has to observe this through the tracker events the presenter sends, not through a mock presenter. A second case should push the fragment onto the back stack and pop it. That should confirm a single stop before the view goes, and a start on the new presenter when it comes back.

@@ -3,8 +3,9 @@
  * choose what to load: with none set, the full channel list; otherwise an extra list for the given
  * needad, channel type and count. onActivityCreated wires the adapter, tabs, presenter, channel
  * listener and reload button. It must run before onStart, which loads the feed and starts the
- * presenter's session timer; onDestroyView stops it. The presenter's view callbacks switch between
- * the loading, error and content panels.
+ * presenter's session timer; onStop stops it again, so each start is paired with exactly one stop,
+ * also when the fragment goes to the background and back without losing its view. The presenter's
+ * view callbacks switch between the loading, error and content panels.
  */
 package com.daltabex.feed.ui;
 
@@ -115,17 +116,26 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to the fragment reloads the feed before the session
-        // timer restarts.
+        // timer restarts. The matching stop is in onStop, so a return from the background starts
+        // a fresh session instead of starting the running one a second time.
         loadFeed();
         feedPresenter.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Mirrors onStart: the fragment can be stopped and started many times while its view
+        // survives, so the session timer is stopped here and not only when the view is destroyed.
+        // onStop always comes before onDestroyView, so no timer outlives the view.
+        feedPresenter.stop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // super.onDestroyView has already cleared the cache through the overridden clearViews;
-        // this call clears it again after the presenter has stopped.
-        feedPresenter.stop();
+        // this call clears it once more. The presenter was already stopped in onStop.
         clearViews();
     }
 
